WaveView keeps working while nobody can see it. When the view, one of its parents or its window is hidden, new rings are still recorded every interval, but nothing removes them because only drawing drops expired rings. A long hidden stretch therefore grows the ring list without bound. When the view comes back, the wave jumps to wherever the wall clock says it should be. I want the wave to stand still while it is not shown and carry on from the same point afterwards. Callers such as the music screen should also be able to freeze it with pause() and continue it with resume().

Today the view measures everything against System.currentTimeMillis. The runnable mCreateCircle reposts itself every mSpeed milliseconds for as long as mIsRunning is set. Each run calls newCircle, which appends the current time to mCircleStartTimes. onDraw is the only place that ever removes an entry: it computes each ring's age, drops rings whose percent reaches 1, and schedules the next frame with postInvalidateDelayed(16) while rings remain. stop clears the flag and removes the queued callback. onDetachedFromWindow calls stop.

The weak spot is that the framework does not call onDraw for a view that is GONE or INVISIBLE, or whose window is not visible. It does not stop the runnable, though, so the runnable goes on appending start times.

Take the settings the music screen uses: duration 5000 and speed 1000. If the view sits hidden for an hour with the wave running, about 3600 start times pile up in mCircleStartTimes, and none of them is ever drawn or pruned until the view shows again. When it does show, the first onDraw throws away almost all of them. The four or five that are younger than 5000 ms appear at whatever radius the wall clock gives them. The user sees the wave already in mid-cycle, not where it stopped.

A wall clock that jumps, for example after a manual time change, makes ages negative or huge in the same way, because the code compares absolute times.

What I want is a pause in which time does not pass for the wave. I will keep an animation clock: SystemClock.uptimeMillis minus the total time spent paused, frozen at the moment a pause began. newCircle and onDraw both read that clock, so a ring's age is simply the clock minus its stored start. Rings therefore keep their age across a pause with no bookkeeping per ring. Uptime is monotonic, so the wall-clock jump goes away too. mLastCreateTime stays on the same clock, which keeps the spacing check in newCircle consistent.

There are two reasons to pause. The caller can ask for it through the new public pause() and resume(), and the view can be hidden. If both drove a single flag, they would undo each other. Showing the view again would silently resume a wave the caller had paused, and resume() would start a wave that is not on screen. So I keep mUserPaused and mHidden as separate inputs, and derive mPaused from them in one place, updatePauseState. That method does work only when the derived state actually flips, so repeated visibility callbacks cost nothing.

Hidden state comes from two overrides. onWindowVisibilityChanged records whether the window is visible. onVisibilityChanged fires when this view or any ancestor changes visibility. Both recompute mHidden as window not visible or not isShown(), and isShown already walks the parent chain.

On detach the framework reports the window as GONE before onDetachedFromWindow runs. So a detached view pauses first and is then stopped, as it was before. On attach the window visibility callback brings it back.

When a pause begins, updatePauseState records mPauseStart and removes the queued mCreateCircle. The runnable's own condition becomes mIsRunning && !mPaused, so a run that slips through, or a start() made while paused, does nothing and does not repost.

When the pause ends, the paused span is added to mPausedTotal. If the wave is running, the next ring is posted after whatever was left of the interval: mSpeed minus the clock's distance from mLastCreateTime, clamped at zero. Then the view invalidates so the frame loop restarts.

For example, with speed 1000, suppose a ring is emitted and the view is hidden 300 ms later for ten seconds. Today about ten more rings are queued blind. Under the new code, the frozen clock says 300 ms have passed since the last ring, so 700 ms after the view shows again the next ring appears. The first ring, meanwhile, resumes at percent 300/5000 = 0.06, exactly where it was. The post fires at or after the scheduled uptime, so the distance newCircle sees is at least mSpeed and its spacing guard does not swallow that ring.

I considered two smaller fixes. One is pruning expired rings inside newCircle. That bounds the list, but it still consumes rings the user never sees and still shows the wave mid-cycle. The other is calling stop when hidden, which would also need someone to call start again later, so the view would forget whether the caller wanted it running. Only a clock that stands still fixes both symptoms and keeps mIsRunning meaning what the caller asked for.

onDraw must not keep its 16 ms loop alive while paused. For a hidden view it would not be called anyway, but a caller-paused view is still drawn. So the frame is only rescheduled when the view is not paused, and the frozen rings are drawn once at their held radius and alpha. stop keeps its meaning: it ends new rings only, and rings already out finish normally unless the view is also paused.

There are a few edge cases. onVisibilityChanged can reach the view during the super constructor, before the field initializers run. That is why the new state fields have no initializers, so whatever the early callback stores is not overwritten, and why mPaused is a real flag rather than a sentinel pause time. If such an early callback marks the view hidden, a start() in the activity's onCreate records nothing. It is picked up when the window becomes visible on attach, with a zero wait because mLastCreateTime is still 0. removeCallbacks tolerates the not-yet-initialised runnable field.

Changing the speed while paused simply shapes the wait computed on resume.

The class header comment has to describe the pausing clock. The runnable's comment has to mention pausing as a second way its chain ends. A new android.os.SystemClock import is needed.

Tests should check four things. A ring's computed radius is unchanged across a pause of any length. No start times are added while the view is GONE. The first ring after resuming comes after the remaining part of the interval, not a full one. A caller's pause survives the view being hidden and shown again, and only resume() lifts it.

@@ -2,7 +2,10 @@
  * Draws rings that grow from the centre and fade out. While running, a self-reposting runnable
  * records a start time for a new ring every speed milliseconds. onDraw turns each start time's age
  * into radius and alpha, drops rings older than duration, and keeps redrawing about every 16 ms
- * while any ring remains. stop only halts new rings, and detaching from the window calls it.
+ * while any ring remains. Ages are measured on an animation clock that stands still while the view
+ * is paused, either through pause or because the view or its window is not shown, so rings freeze
+ * in place and carry on from there. stop only halts new rings, and detaching from the window calls
+ * it.
  */
 package com.garrora.imonkey.common.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,15 +36,26 @@
     private final List<Long> mCircleStartTimes = new ArrayList<>();
     private long mLastCreateTime;
     private boolean mIsRunning;
-
-    /**
-     * Reposts itself only while running, so clearing the flag in stop ends the chain even if a
-     * post is already queued.
+    // These have no initializers on purpose: visibility callbacks may already set them while the
+    // View constructor runs.
+    // Paused by the caller through pause, as opposed to paused because the view is not shown.
+    private boolean mUserPaused;
+    private boolean mWindowVisible;
+    private boolean mHidden;
+    private boolean mPaused;
+    /** Uptime at which the current pause began; only meaningful while mPaused is set. */
+    private long mPauseStart;
+    /** Total uptime spent paused, subtracted from uptime to give the animation clock. */
+    private long mPausedTotal;
+
+    /**
+     * Reposts itself only while running and not paused, so clearing the flag in stop or pausing
+     * ends the chain even if a post is already queued. Ending a pause schedules it again.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mPaused) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -104,8 +119,85 @@
         removeCallbacks(mCreateCircle);
     }
 
+    /**
+     * 暂停：已发出的圆停在当前位置，也不再发出新圆，直到resume
+     */
+    public void pause() {
+        mUserPaused = true;
+        updatePauseState();
+    }
+
+    /**
+     * 恢复：圆从停住的位置继续扩散；视图不可见时仍保持暂停
+     */
+    public void resume() {
+        mUserPaused = false;
+        updatePauseState();
+    }
+
+    /**
+     * True while the animation clock stands still, whether through pause or because the view is
+     * not shown.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateHidden();
+    }
+
+    private void updateHidden() {
+        // isShown also covers an ancestor that is invisible or gone.
+        mHidden = !mWindowVisible || !isShown();
+        updatePauseState();
+    }
+
+    /**
+     * Starts or ends a pause when the wanted state changes. While paused the animation clock
+     * stands still, so on resuming every ring keeps its age and the next ring comes after what was
+     * left of the current interval.
+     */
+    private void updatePauseState() {
+        boolean shouldPause = mUserPaused || mHidden;
+        if (shouldPause == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldPause) {
+            mPaused = true;
+            mPauseStart = now;
+            removeCallbacks(mCreateCircle);
+        } else {
+            mPaused = false;
+            mPausedTotal += now - mPauseStart;
+            if (mIsRunning) {
+                long wait = mSpeed - (animationTime() - mLastCreateTime);
+                postDelayed(mCreateCircle, Math.max(0L, wait));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Uptime less the time spent paused; frozen at the moment the pause began while paused.
+     */
+    private long animationTime() {
+        long now = mPaused ? mPauseStart : SystemClock.uptimeMillis();
+        return now - mPausedTotal;
+    }
+
     private void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // Skips a ring emitted less than one interval after the previous one, for example when
         // start follows stop quickly.
         if (now - mLastCreateTime < mSpeed) {
@@ -128,7 +220,7 @@
         // With no maximum set, rings grow to half the shorter side of the view.
         float maxRadius = mMaxRadius > 0 ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = Color.alpha(mPaint.getColor());
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
@@ -151,7 +243,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             mPaint.setColor(color);
         }
-        if (!mCircleStartTimes.isEmpty()) {
+        // While paused the rings hold still, so there is nothing to animate; ending the pause
+        // invalidates again.
+        if (!mPaused && !mCircleStartTimes.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
